The dialog test closes all three dialogs and only then checks that none is still added. If one close button dismissed every dialog, or closed the wrong one, the test would still pass. It also closes them in only one order, the order they were shown. I want the test to prove that each close control dismisses only its own dialog and leaves the others showing. This should hold whether the dialogs are closed from the bottom up or from the top down.

Today the test shows DiTuiDialog, Upp1Dialog and NnDialog on top of a BdActivity. It checks their texts, then clicks ditui_clost_img, versionchecklib_version_dialog_cancel and exit_info_zbgx back to back. Only after all three clicks does it run one assertion, assertFalse(diTui.isAdded() || upp1.isAdded() || nn.isAdded()). That final check only says the three clicks together closed everything. It cannot tell which click closed which dialog.

Take an example where the DiTuiDialog close image dismissed every fragment on the manager. The first click would remove all three. The next two clicks would land on views whose dialogs are already gone, and the combined assertFalse would still pass. The same holds if the Upp1Dialog cancel button closed NnDialog instead of itself. Those are exactly the mistakes that are easy to make with shared dialog base classes and copied layouts, so the test should catch them.

My fix is to check after every click. The clicked dialog must no longer be added. Each dialog that has not been clicked yet must still be added and its dialog must still be showing. I put the "still showing" part in a small private helper that takes BaseDialogFragment varargs, next to the existing text helper, so the calls stay one line each. It checks isAdded() and also checks getDialog() for null before calling isShowing(), so a missing dialog fails the test instead of throwing. The final combined assertFalse stays exactly as it is, so no existing check is loosened.

Closing order matters too. The existing test closes the bottom dialog first, the one shown first. A dismissal that only works for the top of the stack, or that pops the top of the stack whatever was clicked, would still pass that order. So I add a second test that shows the same three dialogs with the same arguments and closes them in reverse: NnDialog first, then Upp1Dialog, then DiTuiDialog. It runs the same checks after each step. I repeat the short setup instead of refactoring it into a shared method, because that keeps the existing test's body unchanged except for the close sequence. The new test does not repeat the text assertions, since the first test already covers them.

On timing, the existing test already asserts isAdded() right after AppRun.click with no extra wait. So AppRun.click probably lets the main looper run, and the dismissal is done when it returns. The per-step checks depend on the same behaviour, so I add no waits. The new test uses the same AppRun.waitFor on nn before any clicks. nn is shown last, so that wait should mean all three dialogs are up.

Here is how the two versions differ for the "close image dismisses everything" case. Today the first click removes all three and the final assertion passes. With the new lines, assertStillShowing(upp1, nn) runs right after that first click and fails on upp1.isAdded(). For the correct behaviour, the first step of the new test closes nn, and then diTui and upp1 are both still added and showing. The second step closes upp1 and leaves only diTui. The last click closes diTui, and the combined assertFalse passes.

@@ -43,12 +43,49 @@
         assertEquals("7号卡想要打开“微信”", text(nn, R.id.nn_dialog_tv));
         assertTrue(diTui.getDialog().isShowing() && upp1.getDialog().isShowing());
         AppRun.click(diTui.getDialog().findViewById(R.id.ditui_clost_img));
+        assertFalse(diTui.isAdded());
+        assertStillShowing(upp1, nn);
         AppRun.click(upp1.getDialog().findViewById(R.id.versionchecklib_version_dialog_cancel));
+        assertFalse(upp1.isAdded());
+        assertStillShowing(nn);
         AppRun.click(nn.getDialog().findViewById(R.id.exit_info_zbgx));
+        assertFalse(diTui.isAdded() || upp1.isAdded() || nn.isAdded());
+    }
+
+    /** Closing the dialogs from the top of the stack down dismisses each one alone. */
+    @Test
+    public void closingFromTheTopDismissesOnlyThatDialog() {
+        SharedPrefsUtils.putValue("MYUSERName", "小明");
+        BdActivity host = Robolectric.buildActivity(BdActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("tip", "长按识别二维码");
+        args.putString("nnTitle", "7号卡想要打开“微信”");
+        DiTuiDialog diTui = BaseDialogFragment.newInstance(DiTuiDialog.class, args);
+        Upp1Dialog upp1 = BaseDialogFragment.newInstance(Upp1Dialog.class, args);
+        NnDialog nn = BaseDialogFragment.newInstance(NnDialog.class, args);
+        diTui.show(host.getSupportFragmentManager(), "ditui");
+        upp1.show(host.getSupportFragmentManager(), "upp1");
+        nn.show(host.getSupportFragmentManager(), "nn");
+        AppRun.waitFor("the dialogs", () -> nn.getDialog() != null && nn.getDialog().isShowing());
+
+        AppRun.click(nn.getDialog().findViewById(R.id.exit_info_zbgx));
+        assertFalse(nn.isAdded());
+        assertStillShowing(diTui, upp1);
+        AppRun.click(upp1.getDialog().findViewById(R.id.versionchecklib_version_dialog_cancel));
+        assertFalse(upp1.isAdded());
+        assertStillShowing(diTui);
+        AppRun.click(diTui.getDialog().findViewById(R.id.ditui_clost_img));
         assertFalse(diTui.isAdded() || upp1.isAdded() || nn.isAdded());
     }
 
     private static String text(BaseDialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
+
+    private static void assertStillShowing(BaseDialogFragment... dialogs) {
+        for (BaseDialogFragment dialog : dialogs) {
+            assertTrue(dialog.isAdded());
+            assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        }
+    }
 }
